On the appointment screen, the hours on offer can belong to a different day or office than the ones shown. After an office change the calendar keeps the picked day, but today's hours are listed. Until the new hours arrive, an hour from the previous office can still be confirmed, and a reply without dates leaves the old hours in place. A recreated screen falls back to the first office.

Keep the chosen office and day through office changes and screen recreation, and always list hours for exactly those. Whenever the list changes, require the hour to be picked again before confirming.

The screen collects three things that depend on each other: an office, a day and an hour. The code keeps only the first in a field, `selectedOfficeId`. The day exists only as a `CalendarDay` passed to `onDateSelected`, which computes slots from it and then forgets it. The hour goes straight into `appointment.appointmentDate`. Because the day is not held anywhere in the fragment, a callback that arrives later cannot know which day the user is looking at.

The most visible result is in `showPriceError`. When a response with dates arrives, it takes `LocalDate.now()` and shows that day's slots. This suits the first load, because `setupCalendar` also preselects `LocalDate.now()`. It is wrong for every later load that arrives while another day is selected, since `onOfficeSelected` requests hours again and nothing in the response handling moves the calendar back to today. The calendar then marks one day while the grid offers the hours of another.

Take 1 June as today. The user taps 12 June and then switches from office 3 to office 7. Under the present lines the response for office 7 produces the slots of 1 June, while 12 June is still the selected day. An hour picked there is an hour of 1 June. With the day held in `selectedDate`, the same response gives the slots of 12 June at office 7, or the no-hours layout if that office has nothing on 12 June.

The second gap is the time between the tap on an office and its response. `onOfficeSelected` sets `selectedOfficeId` at once, but the grid and `availability` still belong to the previous office. If an hour of office 3 is already chosen, confirming at that moment sends `idOffice` 7 with an hour that office 3 offered. A response without dates makes this permanent, because the branch that refreshes the grid is skipped and the old hours remain selectable.

I want one rule instead of several special cases: the grid only ever holds slots for `selectedOfficeId` and `selectedDate`, and replacing the grid discards the hour. Requesting hours therefore goes through a single function, `loadHoursFor`, used both by the default selection in `showOffices` and by the dropdown. It sets `availability` to null, removes the highlighted dates, empties the grid and sends the request. Two separate copies of these steps could easily drift apart.

While hours are loading I hide the no-hours layout, because an empty grid at that point does not mean that the office has no hours. The layout appears again only when `showTimeSlots` receives a null or empty list. If the user taps a day during loading, `availability` is null and the layout does show, but the day is remembered, so the response that follows fills the grid for it. I accept that short moment, since a day tapped before any response already shows no slots today.

I considered resetting the calendar to today whenever an office changes, which would also make the two agree. It is a smaller change, but it throws away a choice that the user has made and that is usually still wanted: someone comparing offices for a particular day would have to find that day again after each switch. Moving on to the next day with free hours would be another option, but it would change the day without being asked, so I leave it out.

The hour needs a stricter check on confirm. `onConfirmClick` relies on `selectionMade` alone, which is the adapter's own state, and whether `updateHours` resets it has to be checked in `HourAdapter`. I set `appointmentDate` to null whenever the slots are discarded, and confirming then requires `selectionMade` together with a non-null `appointmentDate`. Even if the adapter kept its flag, a discarded hour could not be sent. One consequence is that a null hour reported by the adapter is now refused with the existing toast instead of being submitted.

The order inside `showTimeSlots` matters. The old hour is dropped before `updateHours` runs, so if the adapter reports an hour while it takes the new list, that report is kept and not wiped afterwards. I also call `clearHours` before every `updateHours`, which probably clears any highlighted cell too. If it does not, the user would see a marked hour and still get the toast, so this deserves a look when the change is tried out.

Recreation of the screen is the same problem in another form. `showOffices` always takes the item at index 0, so a user who had chosen office 7 goes back to the first office. I save `selectedOfficeId` and the day in the instance state and read them in `onCreate`, and `showOffices` looks for the saved id in the returned list before it falls back to index 0. A first visit has the id 0 and normally matches nothing, so the default stays the first office. An office that is no longer offered also falls back to the first one.

I do not save the hour. The slots are requested again after recreation, and by then the hour may have been taken, so picking it again from a fresh list is the honest behaviour. The day is stored through `toString` and read with `LocalDate.parse`, which round-trips an ISO date such as 2024-06-12. A restored day can also be out of date if midnight has passed. `setupCalendar` therefore compares it with the same range it gives the calendar, today through four months ahead, and uses today when the day falls outside.

`MaterialCalendarView` has one behaviour to respect here. Calling `setSelectedDate` first clears the current selection and reports the cleared day to the listener with `selected` set to false. The present `onDateSelected` ignores that argument and would show slots for the day that was just deselected. I now set the selection again whenever a response arrives, in case the calendar has restored a selection of its own, so `onDateSelected` has to return early when `selected` is false. A tap by the user in single selection reports true and works as before.

Some things stay on purpose. The `idMovement` assertion still throws if offices arrive before the appointment does, because that concerns the order of loading and not the choices on this screen. Two quick office changes whose responses arrive in the wrong order could still show the earlier office's hours. The response is stored without any check of which office it answers, and matching the two probably needs help from the presenter, so I do not try to solve it here.

A test should pin the combinations rather than single calls. With 12 June selected, a second response must pass the slots of 12 June to the grid, and a response without dates must leave the grid empty with the no-hours layout visible. After an office tap and before its response, confirming must show the toast and must not reach `confirmAppointment`. After recreation with office 7 and 12 June saved, `loadAvailableHours` must be called with 7. A saved day in the past must come back as today.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through choosing an office, a day and an hour for an appointment, then submits
  * it. After the view is built, the presenter is asked for offices; showOffices fills the dropdown,
- * picks the first one and requests its hours. showPriceError stores the availability, highlights
- * its dates and shows today's slots, and calendar taps recompute slots from that stored response.
+ * picks the office chosen earlier, or else the first one, and requests its hours. showPriceError
+ * stores the availability, highlights its dates and shows the slots of the selected day, and
+ * calendar taps recompute slots from that stored response. The office and the day survive a
+ * recreated view; the hour does not, and any change of the slot list discards it.
  * HourAdapter reports the chosen hour back into the appointment, which comes from the shared view
  * model and must be present before hours are requested or a confirmation is sent.
  */
@@ -53,11 +55,12 @@
      */
     private var appointment: AppointmentRequest? = null
     /**
-     * Only the most recent response is held, whichever office it belongs to.
+     * Only the most recent response is held, whichever office it belongs to. It is null from the
+     * moment hours are requested until a response arrives.
      */
     private var availability: CatalogAvailableHourResponse? = null
     /**
-     * Held so the next availability response can remove it before adding its own.
+     * Held so highlightDates can remove it before adding the next one.
      */
     private var highlightDecorator: HighlightDaysDecorator? = null
 
@@ -73,16 +76,39 @@
     private var dialog: SweetAlertDialog? = null
 
     /**
-     * Stays 0 until an office is chosen in showOffices or the dropdown; copied into the
-     * appointment on confirm.
+     * Stays 0 until an office is chosen in showOffices or the dropdown, or restored in onCreate;
+     * copied into the appointment on confirm.
      */
     private var selectedOfficeId = 0
+
+    /**
+     * The day whose slots are shown. Set in onCreate and then by calendar taps; changing the
+     * office leaves it alone.
+     */
+    private lateinit var selectedDate: LocalDate
 
     /**
      * Forwards dropdown taps to onOfficeSelected, which requests hours for the tapped office.
      */
     private val onOfficeItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         onOfficeSelected(parent, view, position, id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the screen starts on today, with no office chosen yet.
+        selectedOfficeId = savedInstanceState?.getInt(KEY_OFFICE_ID) ?: 0
+        selectedDate = savedInstanceState?.getString(KEY_DATE)?.let { LocalDate.parse(it) }
+            ?: LocalDate.now()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The hour is left out: slots are requested again, and it may be taken by then.
+        outState.putInt(KEY_OFFICE_ID, selectedOfficeId)
+        outState.putString(KEY_DATE, selectedDate.toString())
     }
 
     override fun onCreateView(
@@ -151,15 +177,14 @@
         // An empty list leaves the dropdown unfilled and sends no hours request.
         if (items.isNotEmpty()) {
             AppUtils.setDropdownItems(items, binding!!.spModulos)
-            // The first item is shown as the default selection without firing the click listener,
-            // so its hours are loaded here directly.
-            val item = binding?.spModulos?.adapter?.getItem(0) as Office
+            // An office chosen before the view was recreated is kept while it is still offered;
+            // otherwise the first item is the default.
+            val item = items.firstOrNull { it.idOffice == selectedOfficeId }
+                ?: binding?.spModulos?.adapter?.getItem(0) as Office
+            // Setting the text does not fire the click listener, so the hours are loaded here
+            // directly.
             binding?.spModulos?.setText(item.toString(), false)
-
-            selectedOfficeId = item.idOffice
-            // The appointment must already be set from the view model by now, or the idMovement
-            // assertion throws.
-            presenter?.loadAvailableHours(selectedOfficeId, appointment?.idMovement!!)
+            loadHoursFor(item)
         }
     }
 
@@ -170,36 +195,17 @@
     override fun showPriceError(items: CatalogAvailableHourResponse) {
         // Kept so onDateSelected can recompute slots for another day without a new request.
         availability = items
-        highlightDecorator?.let { binding?.calendarView?.removeDecorator(it) }
-        highlightDecorator = null
+        // Each entry must be an ISO local date-time or parse throws; only the date part is kept.
         val dates = items.moduleSchedule?.date
-        // When the response has no dates, the old highlight is still removed, but the hour list is
-        // left as it was.
-        if (!dates.isNullOrEmpty()) {
-            val daysOfTheWeek: MutableList<CalendarDay> = ArrayList()
-            for (date in dates) {
-                // Each entry must be an ISO local date-time or parse throws; only the date part is
-                // kept for the calendar.
-                val localDate = LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                daysOfTheWeek.add(CalendarDay.from(localDate))
-            }
-
-            if (daysOfTheWeek.isNotEmpty()) {
-                // A new decorator is added on every response, including each office change.
-                // The decorator from the previous response is removed above.
-                val decorator = HighlightDaysDecorator(
-                    daysOfTheWeek,
-                    resources.getColor(R.color.pantoneredlight)
-                )
-                highlightDecorator = decorator
-                binding?.calendarView?.addDecorator(decorator)
-            }
-
-            val localDate = LocalDate.now()
-            // The initial slots are for today, which matches the date preselected in
-            // setupCalendar.
-            showTimeSlots(AppUtils.getAvailableSlots(items, localDate))
-        }
+            ?.map { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
+            .orEmpty()
+        highlightDates(dates)
+
+        // The calendar may have restored a selection of its own, so it is set to the day whose
+        // slots follow.
+        binding?.calendarView?.setSelectedDate(selectedDate)
+        // A response without dates offers no hours on any day.
+        showTimeSlots(if (dates.isEmpty()) null else AppUtils.getAvailableSlots(items, selectedDate))
     }
 
     // Horario disponible
@@ -208,8 +214,13 @@
         date: CalendarDay,
         selected: Boolean
     ) {
-        // This reuses the last availability response. The slots always come from whichever office
-        // was loaded most recently; a day picked before any response shows none.
+        // Setting the selection from code also reports the day it replaces, as deselected.
+        if (!selected) {
+            return
+        }
+        selectedDate = date.date
+        // This reuses the last availability response. A day picked while hours are still loading
+        // shows none until the response arrives.
         showTimeSlots(availability?.let { AppUtils.getAvailableSlots(it, date.date) })
     }
 
@@ -226,10 +237,16 @@
         val minDate = LocalDate.now()
         val time = LocalDate.now().plusMonths(4)
 
+        // A day kept from an earlier view may have fallen out of that range since.
+        if (selectedDate.isBefore(minDate) || selectedDate.isAfter(time)) {
+            selectedDate = minDate
+        }
+
         binding?.calendarView?.setOnDateChangedListener(this)
         binding?.calendarView?.setTileHeightDp(35)
-        // Today is preselected, matching the slots shown first in showPriceError.
-        binding?.calendarView?.setSelectedDate(LocalDate.now())
+        // The kept day is preselected, matching the slots shown in showPriceError; on a first
+        // visit it is today.
+        binding?.calendarView?.setSelectedDate(selectedDate)
         binding?.calendarView?.showOtherDates = 7
         binding?.calendarView?.selectionColor = resources.getColor(R.color.colorPrimary)
         binding?.calendarView?.state()?.edit()?.setMinimumDate(minDate)?.setMaximumDate(time)?.setCalendarDisplayMode(
@@ -263,22 +280,49 @@
     }
 
     /**
-     * A null or empty list clears the adapter and shows the no-hours layout instead.
+     * A null or empty list clears the adapter and shows the no-hours layout instead. Either way
+     * the hour picked from the previous list is discarded.
      */
     private fun showTimeSlots(list: List<String>?) {
+        // Discarding comes first, so an hour reported while the list is updated is kept.
+        discardSlots()
         if (!list.isNullOrEmpty()) {
-            binding?.lyNoHorarios?.visibility = View.GONE
             adapter?.updateHours(list)
         } else {
-            adapter?.clearHours()
             binding?.lyNoHorarios?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the grid and forgets the chosen hour. The no-hours layout is hidden too, because an
+     * empty grid may only mean that hours are still loading.
+     */
+    private fun discardSlots() {
+        appointment?.appointmentDate = null
+        adapter?.clearHours()
+        binding?.lyNoHorarios?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the highlighted days; an empty list only removes the current highlight.
+     */
+    private fun highlightDates(dates: List<LocalDate>) {
+        highlightDecorator?.let { binding?.calendarView?.removeDecorator(it) }
+        highlightDecorator = null
+        if (dates.isNotEmpty()) {
+            val decorator = HighlightDaysDecorator(
+                dates.mapTo(ArrayList<CalendarDay>()) { CalendarDay.from(it) },
+                resources.getColor(R.color.pantoneredlight)
+            )
+            highlightDecorator = decorator
+            binding?.calendarView?.addDecorator(decorator)
         }
     }
 
     private fun onConfirmClick(view: View) {
         // selectionMade comes from HourAdapter; the adapter exists once setupRecyclerView has run
-        // in onViewCreated.
-        if (adapter!!.selectionMade) {
+        // in onViewCreated. The hour is checked as well, since discardSlots may have cleared it.
+        if (adapter!!.selectionMade && appointment?.appointmentDate != null) {
             appointment?.idOffice = selectedOfficeId
             appointment?.idProject = 20
             // The office from the last dropdown choice is sent, together with whatever hour the
@@ -335,9 +379,27 @@
         // showOffices.
         val office = parent.getItemAtPosition(position) as Office
 
+        loadHoursFor(office)
+    }
+
+    /**
+     * Makes this the office to be confirmed and requests its hours; the reply arrives in
+     * showPriceError.
+     */
+    private fun loadHoursFor(office: Office) {
         selectedOfficeId = office.idOffice
-        // The new response replaces availability, so days picked afterwards show this office's
-        // hours.
+        // The previous office's slots go at once, so none of its hours can be confirmed for this
+        // office while the response is pending.
+        availability = null
+        highlightDates(emptyList())
+        discardSlots()
+        // The appointment must already be set from the view model by now, or the idMovement
+        // assertion throws.
         presenter?.loadAvailableHours(selectedOfficeId, appointment?.idMovement!!)
     }
+
+    private companion object {
+        const val KEY_OFFICE_ID = "selected_office_id"
+        const val KEY_DATE = "selected_date"
+    }
 }
